Pressing back on the stock attachment detail screen while an interstitial is ready starts the ad, but the screen keeps taking back presses until the ad actually covers it. A quick second press lands in the ordinary "no ad" path and ends the activity under the opening ad, and the close handler later tries to end it again. Until the ad has appeared, extra back presses should do nothing. Once the ad has opened and the screen is visible again, back should work as before. The close handling should also be in place before the ad is asked to show.

Today onBackPressed asks `interstitial.isLoaded()`. If that is true, it calls `interstitial.show()` and only then attaches a `CHeekVssAdCloseListener`. If it is false, it calls `finish()` at once. As I understand the program, that listener takes the activity in its constructor and ends it when the ad closes. So the design has two exits: the ad path, where the listener finishes, and the direct path.

The weak spot is the gap between calling `show()` and the ad screen appearing. Showing the ad is asynchronous, so this activity stays in front and keeps receiving back presses for a short time. Once an interstitial has been shown, `isLoaded()` probably no longer reports true for it. A second press in that window therefore reaches the `else` branch and calls `finish()`. The activity is torn down while the ad is still opening, and when the ad closes the listener finishes an activity that is already gone. Take a user who double-taps back with a loaded ad. Today the first tap shows the ad and the second tap finishes the screen immediately. Under the new lines, the first tap marks the ad as pending and shows it, and the second tap returns without doing anything. The screen is only ended by the listener when the ad closes.

I also want the listener in place before `show()`, not after it. With the current order, any event the SDK delivers while showing happens with no listener attached, or with whatever listener was set before. Swapping the two calls costs nothing and removes that ordering question.

To track the window I add two fields next to `interstitial`. `adPending` is set when a back press hands the screen to the ad. `adCovered` is set in `onPause` when the activity is paused while `adPending` is true, which means the ad really did cover it. In `onResume`, if `adCovered` is set, both flags are cleared. When the ad closes, the listener probably finishes the activity anyway. If for some reason it does not, and the user is looking at this screen again, the next back press takes the normal path. By then `isLoaded()` is probably false for the consumed ad, so it simply calls `finish()`.

I considered clearing the flag on a timer, or treating every second press as "the ad failed, leave now". A timer adds a dependency on arbitrary delays. Treating the second press as a failure brings back exactly the fast double-press case I am trying to fix. Tying the reset to the activity actually being covered and uncovered follows real lifecycle events, so it is the sturdier signal. Changing the listener class itself is outside this file. It keeps receiving the same activity through the same constructor.

One edge case remains. If `show()` were accepted while `isLoaded()` was true but no ad ever appeared, `onPause` would never run and back presses would stay ignored. I judge that rare: the SDK only shows an ad it reports as loaded. It is the price of ignoring presses in the opening window, and it is worth checking on a device. Back presses when no ad is loaded are unaffected, because `adPending` stays false and the `else` branch still calls `finish()` straight away. That includes the case the onCreate comment describes, where the load has not finished yet. Rotation recreates the activity with fresh fields, so a stale pending flag cannot carry over.

The class header comment describes back as either showing the ad or finishing at once. I extend it to say that repeated presses are ignored until the ad has opened. The comment inside onBackPressed also mentions the new ordering of listener and show.

A test with a mocked or Robolectric-driven activity should check the following. With a loaded interstitial, two back presses lead to one `show()` and no `finish()` from the activity itself. With no loaded ad, one press finishes. After a pause and resume following the first press, a further press reaches `finish()` again. It should also confirm that `setAdListener` is called before `show()`.

@@ -3,7 +3,9 @@
  * layout, then creates and loads an interstitial ad, and fills the five views from chvss_
  * resources. onBackPressed uses the interstitial that onCreate set up: if the ad is loaded, it is
  * shown and CHeekVssAdCloseListener ends the activity when the ad closes; otherwise back ends the
- * activity straight away.
+ * activity straight away. Further back presses made after the ad was requested but before it has
+ * covered the screen are ignored, so they cannot end the activity underneath the opening ad; once
+ * the ad has opened and this screen is resumed, back behaves as before.
  */
 package com.belvator.m.pubbeginerguide.Attachments.Stocks;
 
@@ -31,6 +33,13 @@
      * onCreate has run.
      */
     InterstitialAd interstitial;
+    /**
+     * Set when a back press has handed the screen over to the interstitial, so further back
+     * presses are ignored until the ad has covered and uncovered this activity.
+     */
+    boolean adPending;
+    /** Set when this activity is paused while adPending is set, meaning the ad actually opened. */
+    boolean adCovered;
     ImageView gunImage;
 
     @Override
@@ -42,11 +51,18 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives after the ad was requested but before it has covered the screen
+        // could otherwise fall through to finish(), because isLoaded() may no longer report the
+        // shown ad. CHeekVssAdCloseListener still ends the activity once the ad closes.
+        if (adPending) {
+            return;
+        }
         // Back only ends the screen directly when isLoaded() is false. Otherwise CHeekVssAdCloseListener
-        // does it.
+        // does it. The listener is attached before show() so it is in place for every ad event.
         if (interstitial.isLoaded()) {
+            adPending = true;
+            interstitial.setAdListener(new CHeekVssAdCloseListener(this));
             interstitial.show();
-            interstitial.setAdListener(new CHeekVssAdCloseListener(this));
         } else {
             finish();
         }
@@ -82,4 +98,23 @@
         gunImage.setImageResource(R.drawable.att_st_cheek_vss);
         attachables.setText(R.string.chvss_attachables);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adPending) {
+            adCovered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the ad has opened and this screen is visible again, back is handled normally if
+        // the listener has not already ended the activity.
+        if (adCovered) {
+            adCovered = false;
+            adPending = false;
+        }
+    }
 }
